Adding a category to a Ratings object always puts the new category after all the existing ones. There is no way to say where it should go, so anyone who needs the categories in a particular order has to rebuild the set by hand. The transformer should accept an optional position for the new category, counted from zero among the new set's categories. When no position is given, or it equals the number of old categories, the current append behaviour must stay. A position that cannot be honoured should be rejected with a TextCoreException, not silently ignored.

Right now transform builds the new category set by copying every old name in iteration order and then calling createCategory(catName) once the loop has finished. The comment above that loop says the added category always comes last. That position is fixed by the code, not chosen by the caller. The only setting a caller has is catName, through the constructor or setCatName.

This matters because the order of a category set is more than cosmetic. The comment claims the set's iteration order is the creation order, so that is probably the case. Anything that lists categories, lays out strength columns or compares two category sets position by position then sees the new category at the end. A user who wants, say, a "neutral" category between "positive" and "negative" has no way to get that from this transformer.

I want an optional insertion index. I'll store it in an int field, with a public constant APPEND equal to -1 as its default. A two-argument constructor and a getter/setter pair let callers set it the same way they set the name. The existing no-argument and one-argument constructors leave the field at APPEND. So new AddCategoryTransformer(category) and new AddCategoryTransformer("abc").transform(...), which the program and the tests use today, keep producing exactly the same category order.

For the placement itself I keep the single pass over the old categories and add a running index. At the top of each iteration, before copying the next old name, I check whether the index equals the requested position. If it does, I create the new category there and record that it was placed. After the loop, index holds the number of old categories. If the new category has not been placed yet, the position must be either APPEND or exactly that count, and both mean "append". Any other value is out of range and transform throws a TextCoreException.

I considered asking the old set for its size up front and checking the position before building anything. But the file never calls a size method on Categories, and I don't want to depend on one I can't confirm. Counting during the copy I already do costs nothing. Throwing after the loop is harmless, because newCategories is a local that is neither frozen nor handed to anything yet.

Negative values below -1 can never match the index and would only surface after the loop as "out of range". I reject them early, right after the null checks, with a separate "Invalid category position given." message. That way a plainly invalid argument is reported before any work is done. It is the same TextCoreException type the other input checks already use, so callers catch it the same way.

I also looked at rebuilding the set twice, or inserting afterwards. But the set has to be frozen before any Ratings or strengths factory is built on it, and the existing code only creates names in order. Inserting at the right moment during creation is the only approach that fits that flow without touching the category classes.

The rating copy needs no change. transformRating matches strengths by name through categories.getCategory(...), not by position. So where the new category ends up has no effect on which old strength lands on which new category. Its comment about every old name existing in the new set and the added category never being set stays true. The WEIGHT/PROBABILITY choice depends only on the multilabel flag, which is unaffected too.

A worked example: the old set is "a", "b", "c" and catName is "abc". Today the result is a, b, c, abc. Under the new lines, with position left at APPEND, index runs 0, 1, 2 without matching -1, so the name is appended after the loop and the result is again a, b, c, abc. With position 1, the second iteration sees index == 1, so the result is a, abc, b, c. With position 3, nothing matches inside the loop, index ends at 3, and the name is appended. With position 5, nothing matches and index ends at 3, so transform throws "Category position out of range.". With position -2, it throws "Invalid category position given." before copying anything.

Edge cases. For an empty old set, the loop body never runs and index stays 0, so position 0 and APPEND both give a single-category set and any other value is rejected. Position 0 on a non-empty set puts the new category first. The duplicate-name check still runs before any of this, so the existing error for a taken name keeps its priority over out-of-range positions. Order of failures: a null ratings or null name is still reported first, then an invalid negative position, then a duplicate name, then an out-of-range position.

The documentation has to follow the behaviour. The header comment says transform "appends the new name", and the loop comment says the added category always comes last. Both become false once a position can be chosen, so I rewrite them to describe placement at the chosen position, with append as the default. The class Javadoc should also mention the optional position.

Tests should pin down several things: the default order stays unchanged for both weighted and probability ratings; insertion at 0, in the middle and at the exact count; rejection of a count plus one and of -2; and the fact that strengths of copied ratings still attach to the right names when the new category sits in the middle.

@@ -1,10 +1,12 @@
 /*
  * Builds a new Ratings object whose category set is the old one plus one extra named category,
  * then copies every rating across to it. transform checks its inputs, rebuilds the category names
- * in the old order with the same multilabel flag, appends the new name and freezes the set. It
+ * in the old order with the same multilabel flag, places the new name at the chosen position (after
+ * all old names unless a position is given) and freezes the set. It
  * then makes one immutable strengths factory, of WEIGHT type for multilabel sets and PROBABILITY
  * otherwise, and hands it to transformRating for each rating. The name must be set, through the
- * constructor or setCatName, before transform is called.
+ * constructor or setCatName, before transform is called. The position may be given through the
+ * two-argument constructor or setPosition; APPEND (-1), the default, adds the category last.
  */
 package com.alnora.textcore.rating;
 
@@ -20,16 +22,29 @@
 
 /**
  * A RatingTransformer to add one category onto an existing Ratings
- * object.
+ * object, either at the end of the category set or at a given index.
  */
 public class AddCategoryTransformer implements RatingsTransformer {
+    /**
+     * Position value meaning the new category goes after all old categories.
+     */
+    public static final int APPEND = -1;
     /**
      * Name of the category to add; transform throws a TextCoreException while it is still null.
      */
     private String catName = null;
+    /**
+     * Index the new category takes in the new set, counted from zero; APPEND puts it after all
+     * old categories. transform rejects values below APPEND or above the old category count.
+     */
+    private int position = APPEND;
     public AddCategoryTransformer() {}
     public AddCategoryTransformer(String catName) {
         this.catName = catName;
+    }
+    public AddCategoryTransformer(String catName, int position) {
+        this.catName = catName;
+        this.position = position;
     }
     public void setCatName(String catName) {
         this.catName = catName;
@@ -37,25 +52,45 @@
     public String getCatName() {
         return this.catName;
     }
+    public void setPosition(int position) {
+        this.position = position;
+    }
+    public int getPosition() {
+        return this.position;
+    }
     @SuppressWarnings("unchecked")
     public  Ratings transform(Ratings ratings) {
         if (ratings == null)
             throw new TextCoreException("No ratings object given.");
         if (catName == null)
             throw new TextCoreException("No new category name set.");
+        if (position < APPEND)
+            throw new TextCoreException("Invalid category position given.");
         Categories categories = ratings.getCategories();
         // Rejects a name the old set already holds, so the new set never has two categories with
         // one name.
         if (categories.getCategory(catName) != null)
             throw new TextCoreException("Category name already exits.");
         Categories newCategories = CategoryFactory.createCategories(categories.isMultilabel());
-        // Old names are copied first and in iteration order, so the added category always comes
-        // last in the new set.
+        // Old names are copied in iteration order; the added category is created when the copy
+        // reaches the chosen position, or after all old names when appending.
         Categories.Iterator catIterator = categories.iterator();
+        int index = 0;
+        boolean added = false;
         while (catIterator.hasNext()) {
+            if (index == position) {
+                newCategories.createCategory(catName);
+                added = true;
+            }
             newCategories.createCategory(catIterator.nextCategory().getName());
+            index++;
         }
-        newCategories.createCategory(catName);
+        // Here index holds the number of old categories, so a position equal to it also appends.
+        if (!added) {
+            if (position != APPEND && position != index)
+                throw new TextCoreException("Category position out of range.");
+            newCategories.createCategory(catName);
+        }
         // The set is frozen before any Ratings object or strengths factory is built on it.
         newCategories.freezeCategories();
 
